The project viewpoint's artifact toolbar is built from thirteen near-identical one-line calls. Each call repeats the same rule, style flag, album lookup and tooltip lookup. Every icon path also depends on a shared `pathRaiz` variable that is reassigned six times along the way. If a button is moved, or added in the wrong spot, it silently loads its icon from another group's folder, and the comments already have to warn about this.

Please rework how this toolbar is assembled so that:
- each button states its own folder;
- the boilerplate lives in one place.

The resulting bar must stay exactly as it is today: the same buttons, icons, tooltips, order and separator.

Today `llenarBarraDeArtefactos` builds the project viewpoint's bar in one long run of `ponerBotonEnLaBarra` calls. Each call is a single line of well over two hundred characters. Every one passes `marco`, `toolBar`, a fresh `ReglaDeCreacion`, an image from `MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz + file)`, a `ComandoDeCreacion` around a factory, `SWT.CHECK`, and `this.getTooltip(key)`. Only three things vary from button to button: the image file name, the command, and the tooltip key. Strictly that is four, but the folder only varies through the mutable local.

That local, `pathRaiz`, is the real weakness. It is declared once with the structural concepts folder and then reassigned to the motivational, migration, general artifacts, structural relations, dynamic relations and other relations folders. The folder an icon comes from is therefore decided by position, not by the button itself. The comments already spend several lines explaining this. One says "A button moved past a pathRaiz reassignment looks in another folder". Another says the objective button needs its reassignment and the migration buttons need their own. When comments have to guard an ordering rule like that, the structure is doing the wrong job.

Here is a concrete case. Today the text annotation button sits after `pathRaiz = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/"` and loads "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/texto.png". Suppose someone moves that one line up, just after the work package button, to put it next to the other element buttons. Without touching the reassignment, it would ask the album for "AIA_GaleriaGrafica_Alvotor/concepto/migracion/texto.png". Nothing in the code flags that; the icon lookup is the only place it shows. The same happens if a new relationship button is appended after union. It inherits "relaciones/otras/" whether or not that is where its image lives.

What I want is for every button to name its folder explicitly. I also want the parts that never change to be written once. I will introduce seven private static final folder constants, one per folder the method uses today. Their text will be exactly the seven literals currently assigned to `pathRaiz`. On top of that I will add a private helper, `agregarBotonDeCreacion`. It takes the frame, the bar, the folder, the image file name, the already built command and the tooltip key. Inside, it performs the one `ponerBotonEnLaBarra` call with a new `ReglaDeCreacion`, the album image for folder plus file, `SWT.CHECK`, and `this.getTooltip(key)`. The `pathRaiz` local disappears entirely.

I considered a table-driven version instead: an array of entries, each holding folder, file, key and some way to build the factory, walked in a loop. It is tempting because the calls look so regular. However, the factories split into two constructor shapes. All element factories, and grouping and union, take the `Pizarra`. Assignment, realization, flow, trigger and specialization take `true`. They probably share a common supertype, but I have not confirmed that supertype's name or what the `ComandoDeCreacion` constructor accepts. Building a table would mean naming that type, and I would rather not guess.

Passing the finished `ComandoDeCreacion` into the helper sidesteps the problem completely. The command expression at each call site stays character for character what it is today, for example `new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true))`. Only the repeated scaffolding moves.

I also considered keeping `pathRaiz` and merely grouping the calls into blocks. That would still leave a mutable path whose value depends on what ran before, which is exactly the hazard. Constants remove it.

The order of buttons must not change, because it fixes the positions of the items in the bar. Today the order is:
- six element buttons: actor, role, objective, deliverable, work package, text;
- then the separator created by `new ToolItem(toolBar, SWT.SEPARATOR)`;
- then seven relationship buttons: assignment, realization, flow, trigger, specialization, grouping, union.

I keep every call in the same sequence. I leave the separator line and the section header comments untouched.

The paths must also match exactly, including the odd file name "liverable.png" for the deliverable button. Taking the first button as an example, the old code builds "AIA_GaleriaGrafica_Alvotor/concepto/estructural/" plus "actorDeNegocio.png". The new code concatenates `CARPETA_CONCEPTOS_ESTRUCTURALES`, which holds that same folder string, with the same file name. That gives the identical string "AIA_GaleriaGrafica_Alvotor/concepto/estructural/actorDeNegocio.png". The tooltip keys, from "ActorDeNegocio" through "Union", are passed unchanged.

One subtle difference in evaluation order is worth stating. In the old single call, Java evaluates arguments left to right, so the rule and the image are created before the command and its factory. With the helper, the command and factory are built at the call site first, and the rule, image and tooltip are produced inside the helper afterwards. For this to be harmless, the factory and command constructors must only store their arguments, and the album lookup must not depend on them. That is probably the case, but it is the one assumption to keep in mind. The bar's contents and order do not depend on it either way, since `ponerBotonEnLaBarra` is still called once per button in the same sequence.

The helper is private and its name is new. I will still check that `MarcoGrafico` does not declare a method with the same name and parameter list, because a private method cannot hide an accessible inherited one with a matching signature. The public surface of the class does not change. The no-argument constructor used by the framework viewpoint, the three-argument constructor, `llenarBarraDeArtefactos(MarcoGrafico)` and `getRegla()` all stay as they are. The framework viewpoint's `new PuntoDeVistaDeProyecto()` keeps working as it does today.

Several comments inside the method become false once `pathRaiz` is gone, so they need rewriting. These are:
- the example of how an image path is formed;
- the explanation of why the objective button needs a reassignment first;
- the note that realization shares "the estructurales folder set just above".

I replace them with comments that say what now holds: each button names its own folder. The remarks about which factories take `true` and which take the pizarra stay, because those arguments are unchanged. The remark about the text button closing the element group also stays. The "all pass the same SWT.CHECK" remark now points at the helper as the place that supplies the style.

Edge cases are few. A new button can no longer inherit a folder by accident, because omitting the folder argument simply does not compile. A button placed in a different group still loads from whichever constant it names. The helper forwards the frame it is given rather than `this`. That preserves the documented behaviour that passing another frame builds that frame's bar and binds every command to that frame's board, since `pizarra` is still read once from `marco` and shared by every command and factory.

A test should pin down that the bar still has fourteen items: thirteen check buttons and one separator at index six. It should check that each button's tooltip equals the text stored under its key, in the same order as today. It should also check that the icon requested for each button is the full path listed above, for instance "AIA_GaleriaGrafica_Alvotor/relaciones/otras/union.png" for the last one. If the album can be observed in a test, recording the requested paths and comparing them with the current thirteen strings is the most direct guard against a folder slip.

@@ -40,6 +40,15 @@
 
 public class PuntoDeVistaDeProyecto extends MarcoGrafico {
 
+	/** Carpetas de la galeria desde las que se cargan los iconos de la barra *** */
+	private static final String CARPETA_CONCEPTOS_ESTRUCTURALES = "AIA_GaleriaGrafica_Alvotor/concepto/estructural/";
+	private static final String CARPETA_CONCEPTOS_MOTIVACIONALES = "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/";
+	private static final String CARPETA_CONCEPTOS_DE_MIGRACION = "AIA_GaleriaGrafica_Alvotor/concepto/migracion/";
+	private static final String CARPETA_ARTEFACTOS_GENERALES = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
+	private static final String CARPETA_RELACIONES_ESTRUCTURALES = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
+	private static final String CARPETA_RELACIONES_DINAMICAS = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
+	private static final String CARPETA_RELACIONES_OTRAS = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
+
 	/**
 	 * Does no setup of its own; any field values come from MarcoGrafico's no-argument constructor,
 	 * and no toolbar is built here.
@@ -67,6 +76,19 @@
 	}
 
 	/**
+	 * Adds one check-style creation button: a fresh ReglaDeCreacion, the icon found at carpeta plus
+	 * archivoDeImagen in MarcoDeTrabajoAlvotor.albumDeAlvotor, the given command, and the tooltip
+	 * stored under claveDeTooltip. The folder is always given explicitly, so a button's icon does
+	 * not depend on which buttons were added before it.
+	 */
+	private void agregarBotonDeCreacion(MarcoGrafico marco, ToolBar toolBar, String carpeta,
+			String archivoDeImagen, ComandoDeCreacion comando, String claveDeTooltip) {
+		this.ponerBotonEnLaBarra(marco, toolBar, new ReglaDeCreacion(),
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(carpeta + archivoDeImagen),
+				comando, SWT.CHECK, this.getTooltip(claveDeTooltip));
+	}
+
+	/**
 	 * Reads pizarra and barras from the marco argument, not from this, so passing another frame
 	 * builds that frame's bar and ties every command to that frame's board; the bar is returned to
 	 * the caller and not kept in a field here.
@@ -79,62 +101,68 @@
 		toolBar.setBackground(LandF.SWT_COLOR_DE_BARRA);
 
 		/** Artefactos Principales de Punto de Vista *** */
-		String pathRaiz = "AIA_GaleriaGrafica_Alvotor/concepto/estructural/";
-		// Each image path is pathRaiz plus a file name, e.g.
-		// "AIA_GaleriaGrafica_Alvotor/concepto/estructural/" + "actorDeNegocio.png". A button
-		// moved past a pathRaiz reassignment looks in another folder.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"actorDeNegocio.png"),new ComandoDeCreacion(pizarra,new FabricaDeActorDeNegocio(pizarra)),SWT.CHECK, this.getTooltip("ActorDeNegocio"));
+		// Each image path is the button's own folder constant plus a file name, e.g.
+		// CARPETA_CONCEPTOS_ESTRUCTURALES + "actorDeNegocio.png", so buttons can be reordered or
+		// moved between groups without their icons being looked up in a neighbour's folder.
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_CONCEPTOS_ESTRUCTURALES, "actorDeNegocio.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeActorDeNegocio(pizarra)), "ActorDeNegocio");
 		
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"rolDeNegocio.png"),new ComandoDeCreacion(pizarra,new FabricaDeRolDeNegocio(pizarra)),SWT.CHECK, this.getTooltip("RolDeNegocio"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_CONCEPTOS_ESTRUCTURALES, "rolDeNegocio.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeRolDeNegocio(pizarra)), "RolDeNegocio");
 		
-		pathRaiz = "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/";
-		// The objective button needs the motivational folder, so pathRaiz is reassigned first; the
-		// two migration buttons that follow then need their own reassignment.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"objetivo.png"),new ComandoDeCreacion(pizarra,new FabricaDeObjetivo(pizarra)),SWT.CHECK, this.getTooltip("Objetivo"));
+		// The objective icon comes from the motivational folder and the two migration icons from
+		// the migration folder; each call names its folder, so none depends on an earlier button.
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_CONCEPTOS_MOTIVACIONALES, "objetivo.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeObjetivo(pizarra)), "Objetivo");
 
-		pathRaiz = "AIA_GaleriaGrafica_Alvotor/concepto/migracion/";
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"liverable.png"),new ComandoDeCreacion(pizarra,new FabricaDeLiberable(pizarra)),SWT.CHECK, this.getTooltip("Liberable"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_CONCEPTOS_DE_MIGRACION, "liverable.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeLiberable(pizarra)), "Liberable");
 		
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"paqueteDeTrabajo.png"),new ComandoDeCreacion(pizarra,new FabricaDePaqueteDeTrabajo(pizarra)),SWT.CHECK, this.getTooltip("PaqueteDeTrabajo"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_CONCEPTOS_DE_MIGRACION, "paqueteDeTrabajo.png",
+				new ComandoDeCreacion(pizarra, new FabricaDePaqueteDeTrabajo(pizarra)), "PaqueteDeTrabajo");
 		
-		pathRaiz = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
 		// The text annotation button is the last one added before the separator, so it ends the
 		// element group.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"texto.png"),new ComandoDeCreacion(pizarra,new FabricaDeTexto(pizarra)),SWT.CHECK, this.getTooltip("Texto"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_ARTEFACTOS_GENERALES, "texto.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), "Texto");
 		
 		/** Separador *** */
 		// boton separador
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
 		/** Relaciones Estructurales *** */
-		pathRaiz = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
 		// Relationship factories here take true, while element factories take the pizarra. Every
-		// button gets its own command and factory instance, and all pass the same SWT.CHECK.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"asignacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeAsignacion(true)),SWT.CHECK, this.getTooltip("Asignacion"));
+		// button gets its own command and factory instance, and agregarBotonDeCreacion gives all
+		// of them the same SWT.CHECK style.
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_ESTRUCTURALES, "asignacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)), "Asignacion");
 		
-		// Realization shares the estructurales folder set just above with assignment, so both
-		// icons load from the same pathRaiz value.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"realizacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeRealizacion(true)),SWT.CHECK, this.getTooltip("Realizacion"));
+		// Realization loads its icon from the same relaciones/estructurales folder as assignment.
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_ESTRUCTURALES, "realizacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)), "Realizacion");
 		
 		/** Relaciones Dinamicas *** */
-		pathRaiz = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
 		// Flow and trigger icons load from relaciones/dinamicas; their factories take true, the
 		// same as the structural relationships.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"flujo.png"),new ComandoDeCreacion(pizarra,new FabricaDeFlujo(true)),SWT.CHECK, this.getTooltip("Flujo"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_DINAMICAS, "flujo.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)), "Flujo");
 		
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"disparo.png"),new ComandoDeCreacion(pizarra,new FabricaDeDisparo(true)),SWT.CHECK, this.getTooltip("Disparo"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_DINAMICAS, "disparo.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)), "Disparo");
 
 		/** Relaciones Otras *** */
-		pathRaiz = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
 		// Specialization's factory takes true, while the grouping and union factories that follow
 		// take the pizarra.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"especializacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeEspecializacion(true)),SWT.CHECK, this.getTooltip("Especializacion"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_OTRAS, "especializacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)), "Especializacion");
 		
 		// Grouping is built with the pizarra, as the element factories are, even though its icon
 		// sits in the relaciones/otras folder next to specialization.
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"agrupacion.png"),new ComandoDeCreacion(pizarra,new FabricaDeAgrupacion(pizarra)),SWT.CHECK, this.getTooltip("Agrupacion"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_OTRAS, "agrupacion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)), "Agrupacion");
 		
-		this.ponerBotonEnLaBarra(marco,toolBar, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(pathRaiz +"union.png"),new ComandoDeCreacion(pizarra,new FabricaDeUnion(pizarra)),SWT.CHECK, this.getTooltip("Union"));
+		this.agregarBotonDeCreacion(marco, toolBar, CARPETA_RELACIONES_OTRAS, "union.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)), "Union");
 		// The bar was created with marco.barras as its SWT parent, so returning it does not move
 		// it; the caller just receives a reference.
 		return toolBar;
